The menu bar class configured for help windows is accepted only if it has a public constructor taking exactly a WmiHelpWindow. A menu bar written for database worksheet windows in general, or one that needs no window at all, is rejected with an error report and the standard help menu bar appears instead. Help windows should also accept menu bar classes whose public constructor takes the window's own type or a more general type up to the database worksheet window, or takes nothing. Classes that work today must behave as before, and unsuitable ones must still be reported and replaced.

The menu bar of a help window is configurable through a static class reference, which starts out as WmiHelpMenuBar.class. The code that turns this class into an object asks for one signature only: getConstructor with WmiHelpWindow.class as the single parameter type. The comment on the field states the restriction openly, so this is a known limit and not an accident.

The cause is how getConstructor matches. It compares declared parameter types for identity and never considers whether an argument would be assignable. In ordinary Java a constructor declared for a broader window type happily takes a help window, but the reflective lookup turns it away. A JMenuBar subclass with a constructor taking WmiDatabaseWorksheetFrameWindow is therefore useless here, although the object passed in is one.

The need is real because the class is set from outside. The reader's startup strategy calls setMenuBarClass with a class it chooses, and BrowseHelpDialog extends HelpWindow, so one setting probably serves more than one kind of window. A menu bar author should be able to write for the shared database window type, or for no window, without adding an adapter constructor just to satisfy the lookup.

I keep the WmiHelpWindow lookup as the first step. Any class that passes it today gets the very same constructor and the same argument, even if it also declares other constructors. Only when that lookup throws NoSuchMethodException do I try anything else, so the wider rule cannot change the choice for a class that is already accepted.

The second step walks from the runtime class of the window up through its superclasses and asks for a public constructor taking each type in turn. It ends after WmiDatabaseWorksheetFrameWindow. Starting at the runtime class means the most specific declared type wins, which is what a reader used to overload resolution expects, and the outcome does not depend on any listing order.

The obvious alternative is to go through getConstructors and take the first one whose parameter accepts the window. The order of that array is unspecified, so a class with two fitting constructors could get either one. Ranking the candidates would fix that for superclasses, but two unrelated interfaces have no natural ranking. Walking the superclass chain avoids the question, at the price that interface-typed constructors are not considered.

I stop the walk at the database window type on purpose. Going on to Object would accept a constructor such as one taking an Object label, and the window would be passed as that label without complaint. The database window is the broadest type that still says the menu bar is meant for this family of windows, so it is a sensible boundary.

The last step is the constructor without parameters. It comes last because a class offering both forms most likely wants the window when it can have it. The argument array has to follow the constructor that was found: an empty array when it declares no parameters, otherwise an array holding this. Passing the window to a constructor without parameters would raise IllegalArgumentException.

Take JMenuBar.class itself as a first example. Under the present lines the WmiHelpWindow lookup throws NoSuchMethodException, it is reported, and the standard WmiHelpMenuBar is used as the fallback. Under the new lines the same lookup fails, the walk finds no window constructor, the empty constructor matches, and the help window gets an empty menu bar with no report. That is a visible difference, and it is the one being asked for.

As a second example, take String.class, which is no menu bar but does have a public constructor without parameters. Today it fails with NoSuchMethodException. If I simply tried every form, it would be instantiated and then fail in the cast, so the reported exception would differ. I therefore look beyond the WmiHelpWindow form only when the class is assignable to JMenuBar, and String.class still ends in NoSuchMethodException.

When nothing fits, I rethrow the exception from the first lookup instead of building a new one. The existing catch for NoSuchMethodException then reports the same thing as today, naming the WmiHelpWindow form. A null class still causes a NullPointerException at the first getConstructor call, since that call stays first. How that ends beyond the lookup depends on the handling that already surrounds it, which I leave alone.

One edge case deserves a thought: a menu bar whose window constructor is accidentally not public, but which also has a public empty constructor. Today that mistake is reported. With the wider rule the empty constructor is used and the mistake goes quiet. I accept this, because a public empty constructor is a legitimate way to offer the class, and getConstructor cannot tell the two intentions apart. A class with no suitable public constructor at all is still reported.

Several comments have to follow. The field comment must describe the accepted forms and their order instead of one exact signature. The setter comment points to a fallback in createMenuBar, while the method that allocates the bar is getDatabaseWindowMenuBar, so I correct that name and say what unsuitable now means. The note on getDatabaseWindowMenuBar should point to the field for the accepted forms. Names and signatures of the existing methods stay, so the callers compile unchanged.

Tests should pin the order of preference with small JMenuBar subclasses: one with both a WmiHelpWindow and an empty constructor, where the window form must win; one with only the WmiDatabaseWorksheetFrameWindow form, which must receive the window; and one with only the empty form. A class whose only constructor takes an Object should still give a report and the standard bar, and so should String.class. Since the setting is static, each test must restore WmiHelpMenuBar.class afterwards. Creating the windows probably needs a display, which still has to be checked.

@@ -7,6 +7,7 @@
 import com.tallezo.worksheet.help.database.WmiHelpDatabase;
 
 import java.awt.Rectangle;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JMenuBar;
@@ -14,8 +15,10 @@
 public class HelpWindow extends WmiDatabaseWorksheetFrameWindow
 {
     /**
-     * Must be a JMenuBar with a public constructor taking exactly a WmiHelpWindow, since getConstructor
-     * finds only public constructors.
+     * Must be a JMenuBar with a public constructor of one of these forms, tried in this order:
+     * one taking exactly a WmiHelpWindow, one taking the class of the window or one of its
+     * superclasses up to WmiDatabaseWorksheetFrameWindow (the most specific wins), or one without
+     * parameters. Constructors that are not public are never used.
      */
     private static Class helpMenuBarClass = WmiHelpMenuBar.class;
     
@@ -47,8 +50,10 @@
 	}
 
     /**
-     * Static, so it affects every help menu bar created after the call. A null or unsuitable class
-     * leads to the fallback in createMenuBar.
+     * Static, so it affects every help menu bar created after the call. The class may be written for
+     * help windows, for database worksheet windows in general, or for no window at all. A null class,
+     * or one without any of the constructors listed at helpMenuBarClass, leads to the fallback in
+     * getDatabaseWindowMenuBar.
      */
     public static void setMenuBarClass(Class menuBarClass)
     {
@@ -68,7 +73,8 @@
     }
     
     /**
-     * Allocate the menu bar from the configured menu bar class, falling
+     * Allocate the menu bar from the configured menu bar class, using the
+     * first accepted constructor it has (see helpMenuBarClass), and falling
      * back to a WmiHelpMenuBar if that fails.
      */
     protected JMenuBar getDatabaseWindowMenuBar()
@@ -79,7 +85,7 @@
         JMenuBar tmpResult = null;
     	try
     	{
-			tmpResult = (JMenuBar)helpMenuBarClass.getConstructor(new Class[]{ WmiHelpWindow.class }).newInstance(new Object[]{this});
+			tmpResult = newConfiguredMenuBar(helpMenuBarClass);
     	}
     	catch (SecurityException se)
     	{
@@ -91,6 +97,7 @@
     	}
     	catch (NoSuchMethodException nsme)
     	{
+    		// None of the accepted constructors exists; this is the failure for the WmiHelpWindow one.
     		ExceptionDialog.report(nsme);
     	}
     	catch (InstantiationException ie)
@@ -125,6 +132,85 @@
     }
 
     /**
+     * Allocate a menu bar of the given class, handing it this window if
+     * the constructor takes one.
+     */
+    private JMenuBar newConfiguredMenuBar(Class menuBarClass)
+        throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException
+    {
+        Constructor constructor = findMenuBarConstructor(menuBarClass);
+        boolean takesWindow = constructor.getParameterTypes().length > 0;
+        Object[] arguments = takesWindow ? new Object[]{ this } : new Object[0];
+        return (JMenuBar)constructor.newInstance(arguments);
+    }
+
+    /**
+     * Find the constructor to use for the given menu bar class. The
+     * WmiHelpWindow form always comes first; if no other form fits either,
+     * the exception of that first lookup is thrown.
+     */
+    private Constructor findMenuBarConstructor(Class menuBarClass) throws NoSuchMethodException
+    {
+        try
+        {
+            return menuBarClass.getConstructor(new Class[]{ WmiHelpWindow.class });
+        }
+        catch (NoSuchMethodException nsme)
+        {
+            Constructor constructor = null;
+            // Many classes that are no menu bars have an empty constructor, so don't try those.
+            if (JMenuBar.class.isAssignableFrom(menuBarClass))
+            {
+                constructor = findGeneralConstructor(menuBarClass);
+            }
+            if (constructor == null)
+            {
+                throw nsme;
+            }
+            return constructor;
+        }
+    }
+
+    /**
+     * Find a constructor taking this window as its own class or as a
+     * superclass up to WmiDatabaseWorksheetFrameWindow, or else one without
+     * parameters. Returns null if there is neither.
+     */
+    private Constructor findGeneralConstructor(Class menuBarClass)
+    {
+        Constructor constructor = null;
+        Class windowType = getClass();
+        // Broader types than the database window are left out, since a parameter of such a type
+        // need not be meant for the window.
+        while (constructor == null && WmiDatabaseWorksheetFrameWindow.class.isAssignableFrom(windowType))
+        {
+            constructor = findPublicConstructor(menuBarClass, new Class[]{ windowType });
+            windowType = windowType.getSuperclass();
+        }
+        if (constructor == null)
+        {
+            constructor = findPublicConstructor(menuBarClass, new Class[0]);
+        }
+        return constructor;
+    }
+
+    /**
+     * Return the public constructor with exactly these parameter types, or
+     * null if the class has none.
+     */
+    private static Constructor findPublicConstructor(Class menuBarClass, Class[] parameterTypes)
+    {
+        try
+        {
+            return menuBarClass.getConstructor(parameterTypes);
+        }
+        catch (NoSuchMethodException nsme)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Return the help windows resource path
      */
 	protected String getResourcesPath()
